The code in BaseActivity that hides the soft keyboard on an outside touch is harder to follow than the rule it implements. dispatchTouchEvent tests for ACTION_DOWN twice and forwards the event from two separate exits. The ignore views are checked for null, then for size, then walked by index, and a view's position is unpacked by hand from an array. Please restate this logic in plain, idiomatic Kotlin with one point where the event is forwarded. Which touches hide the keyboard must stay exactly the same, and subclasses that override the existing hooks must keep working unchanged.

The rule in dispatchTouchEvent is short. On ACTION_DOWN, if the feature is on, the keyboard is hidden when an EditText has focus and the touch falls outside both that EditText and every ignore view. The present code buries this. One if on ACTION_DOWN records touchPoint, and a second if repeats the same action test next to isHideKeyboardOnTouchOutside(). Inside it, a hit on an ignore view returns super.dispatchTouchEvent(ev) early, while every other path reaches the same call at the bottom. The comment there says the event is always passed on, but a reader has to check two exits to believe it.

The ignore check is also wordier than it needs to be. It tests ignoreViews for null, then tests size > 0, then calls isEventInAnyView, which loops over indices and returns true on the first hit. The size test is redundant, because that loop already returns false for an empty list. In isEventInView, a two-element array is created, filled by getLocationInWindow and then read back through location[0] and location[1] into left and top.

I want a single ACTION_DOWN branch that records the point and, if the hook allows it, hands the keyboard decision to a small private function. That function can simply return when there is nothing to do, because it has no event to forward. dispatchTouchEvent then has exactly one call to super. I could instead keep everything inline and join the conditions with &&, but that would still leave the keyboard rule nested inside event forwarding, and the nesting is what makes it hard to read.

For the ignore views, orEmpty().any { isEventInView(it, ev) } covers null, an empty list and the search in one expression, so isEventInAnyView has no job left and can go, being private. For the focused view, a safe cast to EditText with an early return replaces the separate null and type checks, and it gives the value a name that does not shadow the activity's own currentFocus. The position can be destructured straight into left and top from an IntArray(2) that getLocationInWindow has filled.

I considered replacing the bounds comparison with Android's Rect.contains, but that would change results. The comparison is strict on all four sides, whereas Rect.contains includes the left and top edges. With a view at left 20 and width 100, an x of exactly 20 is outside today and would become inside. So the comparison stays as it is, and only the way left and top are obtained changes.

Take an ignore view at left 20, top 10, width 100 and height 50, and a touch at x 60, y 30. Today isEventInAnyView returns true and the early exit forwards the event with the keyboard left open; afterwards any returns true, the new function returns, and the single exit forwards the event. Now take a null ignore list and a focused EditText at left 0, top 200, width 300 and height 80. A touch at x 150, y 100 is above it, so hideKeyboard runs both before and after. A touch at x 150, y 240 is inside it, so neither version hides anything.

One small difference is that isHideKeyboardOnTouchOutside() is now asked only on ACTION_DOWN, whereas today it is evaluated first for every event. Its result only matters on ACTION_DOWN anyway, and an override with side effects is improbable. getTouchIgnoreViews() must keep its ArrayList<View>? return type, since RecruitApplyActivity calls clear() on its own list through that hook. I only give it an expression body, because its default is just null.

A test should pin down the cases where the rewrite could slip: a null list, an empty list, a hit on the second of two ignore views, focus on a view that is not an EditText, and an x exactly on the left edge of the focused EditText, which must still hide the keyboard. It should also check that the event reaches super once in each case, and that an ACTION_MOVE neither hides the keyboard nor changes touchPoint.

@@ -151,22 +151,26 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             touchPoint.set(ev.rawX.toInt(), ev.rawY.toInt())
-        }
-        if (isHideKeyboardOnTouchOutside() && ev.action == MotionEvent.ACTION_DOWN) { //获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
-            val ignoreViews = getTouchIgnoreViews()
-            // A touch inside any ignore view leaves the keyboard open.
-            if (ignoreViews != null && ignoreViews.size > 0 && isEventInAnyView(ignoreViews, ev)) {
-                return super.dispatchTouchEvent(ev)
-            }
-            val currentFocus = currentFocus
-            // Only an EditText focus is handled. A touch inside that EditText keeps the keyboard
-            // up so the user can move the cursor.
-            if (currentFocus != null && currentFocus is EditText && !isEventInView(currentFocus, ev)) {
-                KeyboardUtils.hideKeyboard(this, currentFocus)
+            if (isHideKeyboardOnTouchOutside()) {
+                hideKeyboardOnOutsideTouch(ev)
             }
         }
         // The event is always passed on, so hiding the keyboard never swallows the tap.
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun hideKeyboardOnOutsideTouch(ev: MotionEvent) {
+        // A touch inside any ignore view leaves the keyboard open.
+        if (getTouchIgnoreViews().orEmpty().any { isEventInView(it, ev) }) {
+            return
+        }
+        //获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
+        // Only an EditText focus is handled. A touch inside that EditText keeps the keyboard
+        // up so the user can move the cursor.
+        val focusedInput = currentFocus as? EditText ?: return
+        if (!isEventInView(focusedInput, ev)) {
+            KeyboardUtils.hideKeyboard(this, focusedInput)
+        }
     }
 
     /**
@@ -174,26 +178,14 @@
      * strict: for a view at left 20 with width 100, an x of exactly 20 or 120 counts as outside.
      */
     private fun isEventInView(view: View, event: MotionEvent): Boolean {
-        val location = intArrayOf(0, 0)
         //获取输入框当前的location位置
-        view.getLocationInWindow(location)
-        val left = location[0]
-        val top = location[1]
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
         val bottom = top + view.height
         val right = left + view.width
         val eventX = event.x
         val eventY = event.y
         // 如果点击的是输入框区域，保留点击EditText的事件
         return eventX > left && eventX < right && eventY > top && eventY < bottom
-    }
-
-    private fun isEventInAnyView(views: ArrayList<View>, event: MotionEvent): Boolean {
-        for (index in 0 until views.size) {
-            if (isEventInView(views[index], event)) {
-                return true
-            }
-        }
-        return false
     }
 
     override fun finish() {
@@ -223,9 +215,7 @@
         currentPageName = pageName
     }
 
-    open fun getTouchIgnoreViews(): ArrayList<View>? {
-        return null
-    }
+    open fun getTouchIgnoreViews(): ArrayList<View>? = null
 
     fun getTouchPoint(): Point {
         return touchPoint
